Extras given to BindingPagingAdapter through withExtra only reach views that are bound afterwards. If a screen changes an extra while the list is showing, rows already on screen keep the old value and rows scrolled in later get the new one, so the list is inconsistent.

A changed extra should also reach rows that are already bound, without setting their item again. Setup calls on an empty list and passing an equal value should cause no refresh. Calling withExtra with a changed value during a RecyclerView layout pass may become unsupported once the list has items; document that.

Today withExtra only writes the value into extraVariables and returns the adapter. The values travel from that map to a binding in one place only, the loop inside bindItem, and that runs when RecyclerView binds a holder. Nothing tells RecyclerView that a value has changed, and the comment in withExtra admits as much: only views bound afterwards see the new value. That is harmless while the adapter is being set up, but it is wrong for anything that can change while the list is showing. The like screens pass flags such as isLikesHistoryEnabled and a span count this way, and those are probably the sort of values that a screen wants to change later.

Suppose that 30 items are loaded, withExtra(25, true) was called during setup, and a screen now calls withExtra(25, false). Under the present lines the map holds false, but every bound row still has true in variable 25. A row that is bound after the call gets false, so two neighbouring rows can disagree until the older one happens to be rebound. With the new lines, previous is true and differs from false, so the adapter calls notifyItemRangeChanged(0, 30, ExtraChange(25)), and each bound row receives false in the next layout pass.

The simplest remedy would be a plain notifyItemRangeChanged with no payload. That forces a full bind, and the default item animator may cross-fade every row for what is often a single flag. It also sets variable 16 again, so each layout re-evaluates the expressions that depend on the item, which may include image loading. A payload lets RecyclerView keep the same holder and lets me set only what changed, so I override the onBindViewHolder overload that takes payloads.

I also consider keeping a set of bound holders and writing to their bindings directly from withExtra. This would work during a layout pass, but the adapter would then have to track recycling and detaching itself, and a missed case would keep views alive after their screen is gone. RecyclerView already knows which holders are bound, so I prefer to go through its notifications. The price is that withExtra with a changed value must not be called while RecyclerView is computing a layout, because notify calls throw there. I state this in the KDoc, since such a call is accepted today.

The payload is a small private class, ExtraChange, and not the bare variable id. The diffCallback can supply change payloads of its own, and one that returned an Int would be mistaken for an id. ExtraChange carries only the id, and the value is read from extraVariables at bind time. If the same extra changes twice before the next layout, both payloads therefore resolve to the latest value.

RecyclerView merges pending payloads, so a holder may arrive with a mixture. If the list contains an ExtraChange(25) and some other payload from the diff callback, changedIds has size 1 and payloads has size 2, so the override calls super, which leads to the two-argument onBindViewHolder and a full bindItem. An empty payload list gives empty changedIds and takes the same route. Only when every payload is an ExtraChange does the row get the narrow update, so an item change is never swallowed by an extra change.

The narrow update has to respect the same precedence as a full bind. In bindItem the extras come after the item, so an extra with variable id 16 wins over it, and the position comes after the extras, so with showPosition set it wins over an extra with id 24. I split bindItem after the item variable and let both routes share the remainder as bindExtras. A full bind passes extraVariables.keys and the narrow one passes changedIds, and both finish with the position and executePendingBindings. A subclass that overrides bindItem will not have it called for an extras-only update, so bindExtras is protected and open to give it a place to react.

Setup stays quiet. While itemCount is 0 there is nothing to refresh, so the usual chain of calls before data arrives only fills the map. An equal value is stored but triggers nothing, which means that an object mutated in place and passed again is not noticed. That matches what bound rows see now, and the KDoc says that the refresh depends on the value being different.

A test should bind a few rows, change one extra, and check that each bound row has the new value while its item variable is not set again. It should also cover an equal value and an empty list, neither of which may notify, and a mixed payload list, which must end in bindItem. A last case with showPosition set and an extra using id 24 should confirm that the position still wins after a refresh.

@@ -27,12 +27,26 @@
     private val extraVariables = hashMapOf<Int, Any>()
 
     /**
+     * Change payload telling a bound view that only one extra variable has a new value.
+     * A dedicated type keeps it apart from payloads supplied by the diff callback.
+     */
+    private class ExtraChange(val variableId: Int)
+
+    /**
      * DSL style function to fluently add variables for data binding to the adapter
+     *
+     * Views which are already bound are refreshed when the value differs from the earlier one.
+     * Like any notify call, such a change must not be made while the RecyclerView is computing
+     * a layout.
      * @return This is generally returned so that it could be chainable with other function
      */
     open fun withExtra(variableId: Int, extra: Any): BindingPagingAdapter {
-        // Reusing an id replaces the earlier value; only views bound afterwards see it.
-        extraVariables[variableId] = extra
+        // Reusing an id replaces the earlier value.
+        val previous = extraVariables.put(variableId, extra)
+        // An empty list has no bound views, and an equal value needs no refresh.
+        if (previous != extra && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ExtraChange(variableId))
+        }
         return this
     }
 
@@ -43,15 +57,29 @@
     open fun bindItem(holder: BindingViewHolder, position: Int) {
         // Placeholders are bound as a null item, so layouts must tolerate a null item variable.
         holder.binding.setVariable(16, getItem(position))
+        bindExtras(holder, position, extraVariables.keys)
+    }
+
+    /**
+     * Function responsible for binding everything except the item itself. It is the last step of
+     * [bindItem], and the only step when nothing but extras changed on a bound view.
+     * @param variableIds ids of the extra variables which have to be set
+     */
+    protected open fun bindExtras(
+        holder: BindingViewHolder,
+        position: Int,
+        variableIds: Collection<Int>
+    ) {
         // Setting the extra data
-        for (variable in extraVariables) {
+        for (variableId in variableIds) {
             // Extras are applied after the item, so an extra that uses the item's variable id
             // replaces it.
-            holder.binding.setVariable(variable.key, variable.value)
+            holder.binding.setVariable(variableId, extraVariables[variableId])
         }
         // Set the position of the item to the position variable if required
         if (showPosition) {
-            // Set only when showPosition is true, and only at bind time.
+            // Set only when showPosition is true, and only at bind time. It comes after the
+            // extras, so it wins over an extra with the same variable id.
             holder.binding.setVariable(24, position)
         }
         holder.binding.executePendingBindings()
@@ -79,4 +107,21 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         bindItem(holder, position)
+
+    /**
+     * Sets only the changed extras when every payload comes from [withExtra], any other
+     * combination of payloads leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedIds = payloads.mapNotNull { (it as? ExtraChange)?.variableId }
+        if (changedIds.isEmpty() || changedIds.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExtras(holder, position, changedIds)
+        }
+    }
 }
